The filtered discounts screen is all-or-nothing. If a single discount in the server's reply is malformed (too few values, or not an array), every discount is thrown away. The user only sees the progress dialog close over an empty list. If the reply as a whole cannot be read, the user gets no message and has no way to try again short of leaving and reopening the screen.

Valid discounts should still be shown when some entries are bad. When the reply is unusable, the user should be told and offered a retry with the same filters.

Today onCreate reads five filter extras into locals (category, tara, oras, percent, valabilitate), logs them and fires a single PostTask with "filterdiscounts" and the key/value pairs. It then builds and shows the ProgressDialog. Because the filter values live only in onCreate's locals, nothing else in the activity can send the same request again. That is the first structural obstacle to any recovery.

The reply is parsed in handlePostResponse. The loop starts at index 1 and steps by two. For each i it builds discount1 from jarr.getJSONArray(i) and, if i + 1 is in range, discount2 from jarr.getJSONArray(i + 1). Every getJSONArray, getInt and getString there throws JSONException on a bad element. That exception escapes the whole loop into the single catch, which prints the trace and dismisses the dialog. The comment in the catch already admits that rows parsed so far are discarded and the list never gets an adapter.

Take a concrete reply of length 5: a first element that is skipped, then A, B, the string "x", and C. At i = 1, A and B pair into one row. At i = 3, jarr.getJSONArray(3) throws because "x" is not an array. The catch runs, the dialog closes, and the user sees an empty screen even though three good discounts arrived. That is the weakness I want to remove.

The fix splits the work in two. First I collect every readable discount from index 1 onward into a plain list, skipping elements that do not parse. Then I pair that list two per row. Parsing one element becomes a small helper that takes the array and an index. It reads jarr.getJSONArray(i) once into a local instead of eight times, builds the Discount from positions 0 through 7, and returns null on JSONException after a Log.w with TAG, which the file already uses. The loop adds only non-null results.

Pairing over the parsed list rather than over raw indexes matters. If I kept the original index-stepping and just skipped bad slots, a bad element would leave a row with one discount in the middle of the list. Pairing the surviving discounts in order keeps rows full and the layout identical to a clean reply.

With the five-element reply above, the parsed list becomes A, B, C. The rows are (A, B) and a lone (C), followed by the empty end-marker TwoDiscount. For a fully valid reply of length 6, the old code yields rows of elements 1 and 2, 3 and 4, then a lone 5, then the marker. The new code parses elements 1 to 5 into five discounts and pairs them as (0,1), (2,3) and a lone (4) in list positions, which are the same discounts in the same rows. So a valid reply produces exactly what it does today. The comment example in the loop moves to list positions to stay accurate.

The remaining failure is the top-level one: new JSONArray(result) throwing because the reply is not an array at all. Skipping elements cannot help there. This is where the stored filters come in. I turn the five values into fields of the activity, filled from the intent in onCreate. The PostTask call and the dialog handling move into a private method that onCreate calls once. The existing comment about the method name, the key/value pairs and the "valabil" key travels with the call unchanged, so the wire format the server expects stays the same. The PostTask is created fresh on each send, which suits an AsyncTask-style class that probably runs only once per instance.

The ProgressDialog is created only the first time and reused afterwards, so a retry shows the same "Te rog sa astepti..." message. The comment that the dialog stays up until handlePostResponse dismisses it remains true on every send.

In the catch block I keep e.printStackTrace() and Dialog.dismiss() as they are. After those I offer an AlertDialog with a message and two buttons: "Reincearca" calls the send method again, and "Inchide" only closes the alert. Choosing to close therefore leaves the screen exactly as it is today after a failure. The alert text is Romanian, like the existing progress message. I check isFinishing() before building it so a reply that lands while the activity is closing does not try to show a window.

I considered finishing the activity on close, or retrying automatically. Both change behaviour the user did not ask for, and an automatic retry could loop against a server that keeps answering with garbage. An explicit button keeps the user in control.

A few edge cases. A reply with only the first element, or an empty array, parses to an empty list. It then gets only the end-marker row, exactly as before, and is not treated as an error, since "no matching discounts" is a legitimate answer. A reply where every discount element is malformed also ends with only the marker row rather than the retry prompt. I think that is acceptable, because the reply itself was readable. getString on a JSON null still yields whatever the JSON library gives today, since I call the same accessors.

The discounts field is still rebuilt at the top of every response, so a retry that succeeds replaces the adapter with a fresh one over the new list. The field's doc comment remains correct for successful responses. On a retry the item click listener is set again, which is harmless since it does nothing.

Other code still has to fit. The imports gain AlertDialog and DialogInterface, both platform classes. The file header now says that a reply which cannot be read offers a retry, and that malformed entries are skipped. The catch comment is rewritten, because it no longer "discards rows already parsed": that case is now handled element by element. The one caller that opens this activity does so with a plain Intent to the class, and the test starts it by class. Neither depends on the locals becoming fields or on the new private methods, so both keep working.

A test should pin down three things. First, a fully valid reply produces the same rows as today plus the marker. Second, a reply with one non-array element in the middle still yields adapter rows for the other discounts, paired consecutively. Third, a reply that is not JSON leaves the list without an adapter, shows the retry alert, and on "Reincearca" issues a new "filterdiscounts" request carrying the original filter values.

@@ -2,12 +2,15 @@
  * Shows the discounts that match filter values passed in the starting intent. onCreate inflates
  * the list layout into the base activity's content area, posts the filters through PostTask and
  * shows a progress dialog. The JSON reply arrives in handlePostResponse, which builds TwoDiscount
- * rows, appends an empty end-marker row and binds a DiscountAdapter. The dialog is dismissed on
- * success and on parse failure.
+ * rows, appends an empty end-marker row and binds a DiscountAdapter. Malformed discount entries
+ * are skipped and the rest are still shown. The dialog is dismissed on success and on parse
+ * failure; a reply that cannot be read at all offers to send the same filters again.
  */
 package com.ixbevo.discounts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,12 @@
 	 */
 	List<TwoDiscount> discounts;
 	DiscountAdapter adapter;
+	/** Filter values from the starting intent, kept so a failed request can be sent again. */
+	String category;
+	String tara;
+	String oras;
+	String percent;
+	String valabilitate;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,18 +60,27 @@
 		
 		list = (ListView) findViewById(R.id.discount_list);
 		Intent i = getIntent();		
-		String category = i.getStringExtra("category");
-		String tara = i.getStringExtra("tara");
-		String oras = i.getStringExtra("oras");
-		String percent = i.getStringExtra("percent");
-		String valabilitate = i.getStringExtra("valabilitate");
+		category = i.getStringExtra("category");
+		tara = i.getStringExtra("tara");
+		oras = i.getStringExtra("oras");
+		percent = i.getStringExtra("percent");
+		valabilitate = i.getStringExtra("valabilitate");
 		Log.i("disconuts", category+"-"+tara+"-"+oras+"-"+percent+"-"+valabilitate);
+		sendFilter();
+	}
+
+	/**
+	 * Posts the stored filter values and shows the progress dialog.
+	 */
+	private void sendFilter() {
 		// Arguments are the method name followed by key/value pairs; absent extras are sent as
 		// null, and the last key is "valabil", not the extra's name.
 		new PostTask(this).execute("filterdiscounts", "category", category, "tara", tara,
 				"oras", oras, "percent", percent, "valabil", valabilitate);
-		Dialog = new ProgressDialog(this);
-		Dialog.setMessage("Te rog sa astepti...");
+		if (Dialog == null) {
+			Dialog = new ProgressDialog(this);
+			Dialog.setMessage("Te rog sa astepti...");
+		}
 		// The dialog stays up until handlePostResponse dismisses it.
 		Dialog.show();
 	}
@@ -73,6 +91,42 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	/**
+	 * Builds the discount at position i of the reply, or returns null when that element is not
+	 * an array of at least eight values: int id, lat, lon, logo path, image path, discount,
+	 * title and text.
+	 */
+	private Discount parseDiscount(JSONArray jarr, int i) {
+		try {
+			JSONArray item = jarr.getJSONArray(i);
+			return new Discount(item.getInt(0), item.getString(1), item.getString(2),
+					item.getString(3), item.getString(4), item.getString(5),
+					item.getString(6), item.getString(7));
+		} catch (JSONException e) {
+			Log.w(TAG, "skipping discount " + i + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Offers to send the same filters again after a reply that could not be read.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Nu am putut incarca reducerile.")
+				.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendFilter();
+					}
+				})
+				.setNegativeButton("Inchide", null)
+				.show();
+	}
+
 	@Override
 	protected void handlePostResponse(String method, String result) {
 		Log.e(TAG, method + "*******" + result);
@@ -80,32 +134,23 @@
 		discounts = new ArrayList<TwoDiscount>();
 		try {
 			JSONArray jarr = new JSONArray(result);
-			// discounts are paired two per row, starting after the first element
-			for (int i = 1; i < jarr.length(); i += 2) {
-
-				// Each element must be an array of at least eight values: int id, lat, lon, logo
-				// path, image path, discount, title and text.
-				Discount discount1 = new Discount(jarr.getJSONArray(i)
-						.getInt(0), jarr.getJSONArray(i).getString(1),
-						jarr.getJSONArray(i).getString(2), jarr.getJSONArray(i)
-								.getString(3), jarr.getJSONArray(i).getString(4),
-						jarr.getJSONArray(i).getString(5), jarr
-								.getJSONArray(i).getString(6),
-						jarr.getJSONArray(i).getString(7));
-				// Example: a reply of length 6 gives rows (1,2), (3,4) and a lone (5), then the
+			// Collect the discounts after the first element; a malformed element is skipped
+			// instead of discarding the whole reply.
+			List<Discount> parsed = new ArrayList<Discount>();
+			for (int i = 1; i < jarr.length(); i++) {
+				Discount discount = parseDiscount(jarr, i);
+				if (discount != null) {
+					parsed.add(discount);
+				}
+			}
+			// discounts are paired two per row in the order they were parsed
+			for (int i = 0; i < parsed.size(); i += 2) {
+				// Example: five valid discounts give rows (0,1), (2,3) and a lone (4), then the
 				// end marker.
-				if (i + 1 < jarr.length()) {
-					Discount discount2 = new Discount(jarr.getJSONArray(i + 1)
-							.getInt(0), jarr.getJSONArray(i + 1).getString(1),
-							jarr.getJSONArray(i + 1).getString(2), jarr
-									.getJSONArray(i + 1).getString(3), jarr
-									.getJSONArray(i + 1).getString(4), jarr
-									.getJSONArray(i + 1).getString(5), jarr
-									.getJSONArray(i + 1).getString(6),
-							jarr.getJSONArray(i + 1).getString(7));
-					discounts.add(new TwoDiscount(discount1, discount2));
+				if (i + 1 < parsed.size()) {
+					discounts.add(new TwoDiscount(parsed.get(i), parsed.get(i + 1)));
 				} else {
-					discounts.add(new TwoDiscount(discount1));
+					discounts.add(new TwoDiscount(parsed.get(i)));
 				}
 			}
 			// The adapter renders this all-null row as the partners block.
@@ -123,10 +168,11 @@
 			});
 
 		} catch (JSONException e) {
-			// A malformed reply leaves the list without an adapter, and any rows already parsed
-			// are discarded.
+			// A reply that is not a JSON array leaves the list as it was; the user may send the
+			// same filters again.
 			e.printStackTrace();
 			Dialog.dismiss();
+			showRetry();
 		}
 		
 	}
